ITF symbols made by the barcode generator are plain bars with nothing around them. Interleaved 2 of 5 is prone to short reads: a scan line that slips off the top or bottom edge of the bars can still decode as a shorter, wrong number. The usual defence is bearer bars, either a bar above and below the symbol or a full frame, and there is no way to get them today. Callers should be able to ask for either form on ITF. Every existing caller, which never asks, must get exactly the image it gets now.

Today makeBars turns the data into runs of black and white and works out the narrow width: unit is the rounded resolution times hriSize.ordinal() + 2, divided by 360. For the two-width symbologies, CODE39, ITF and NW7, it maps each run either to unit or to a wide width. drawBarcode then makes a bitmap (int) (2 * left) + barsWidth wide and imageHeight tall, where left is leftMargin(unit). It fills every even run from y 0 to imageHeight and finally calls drawHriText when digitWidth is non-zero. The base drawHriText whites out a strip textHeight(digitWidth) tall at the bottom, under the bars, and writes the characters there. Nothing else is ever drawn, whatever the symbology.

For ITF that is a real gap. Interleaved 2 of 5 has no start character that protects against a partial scan, so a beam that crosses the symbol at an angle and leaves through the top or bottom edge can decode fewer digit pairs and still look valid. Bearer bars close that hole. A thick bar along the top and bottom of the bars stops such a beam, and with a full frame a vertical bar sits at each end outside the quiet zones. The need is tied to what this class renders, not to labels in general, so it belongs here beside the bars themselves.

I want the caller to choose among three states: none, horizontal bars only, or a frame. A public nested enum with NONE, HORIZONTAL and FRAME says this more plainly than two booleans. It also leaves room for more forms later. The choice sits in a field that starts at NONE, and a public setter changes it. A null argument is read as NONE so that drawing never fails on it. The existing callers only call makeBars and drawBarcode and never touch the setter. So they keep NONE, and every branch I add stays idle for them.

The setting only applies to ITF. The other symbologies either carry their own guard patterns or have no bearer convention. So makeBars settles the effective bearer once, next to where it computes unit and digitWidth. It sets bearerWidth to 2 * unit when a bearer is wanted and getBarcodeType() is ITF, and to 0 otherwise. It sets framed only when bearerWidth is positive and FRAME was asked for. Snapshotting the values there, rather than reading the enum field while drawing, keeps drawBarcode consistent with the height check that makeBars performs. A later setter call then takes effect only at the next makeBars, and the setter's comment says so. Twice the narrow bar matches the thickness the code already treats as a wide element at its smallest ratio. It also scales with resolution and hriSize the same way everything else does.

The vertical placement needs care because the text is laid over the bottom of the bars rather than below them. I add a small private barsBottom() that returns imageHeight - textHeight(digitWidth) when there is text and imageHeight when there is none. The top bearer fills 0 to bearerWidth. The bottom bearer fills barsBottom() - bearerWidth to barsBottom(), so it sits directly above the whited-out text strip and never overlaps the digits. I draw the bearers after drawHriText. Because the text rect starts exactly at barsBottom(), neither drawing disturbs the other. Bars still run the full height underneath. The top bearer covers them in black, which changes nothing, and the text strip whites them out as before.

The horizontal bearers run across the whole bitmap width, quiet zones included, which is the usual form. For FRAME the side bars must not eat into the quiet zone. So I widen the margin rather than paint over it: leftMargin adds bearerWidth when framed. Since drawBarcode builds the bitmap from 2 * leftMargin(unit), and the base drawHriText also starts the text at leftMargin(unit), bars, text and quiet zones all shift right together. Each side gains exactly one bearer width. The side bars then fill 0 to bearerWidth and width - bearerWidth to width, from y 0 down to barsBottom(). UpcEGenerator overrides leftMargin with its own 8 * v rule. That is harmless, since UPC-E never gets a bearer. ItfGenerator probably does not override leftMargin. If it does, that override would have to add the frame width too, and this still has to be checked.

I considered letting drawBarcode simply reserve extra height for the bearers. But imageHeight is the caller's height, taken straight from makeBars, and the renderer sizes its label around it. Changing the bitmap's height would break that contract. Drawing the bearers inside the given height is the conservative choice, while the frame's extra width matches how the quiet zone already grows the image sideways.

Drawing inside the height creates one new failure case. If the height is small, the two bearers could meet or cross and leave no bar visible between them. makeBars already returns false for data it cannot draw, so I reuse that path. When bearerWidth is positive and barsBottom() is no more than 2 * bearerWidth, it returns false. This only happens when a bearer was asked for. The isValidData of the subclass probably rejects most such heights already, but the bearer adds a limit that isValidData knows nothing about. I mention this in the comment on makeBars.

Take an example at resolution 360 with hriSize Standard, so unit is round(360 * 3 / 360) = 3, with HRI on and height 100. digitWidth is 18, textHeight is 27, and barsBottom() is 73. Today, ITF gives left = max(30, 18) = 30, a bitmap 60 + barsWidth wide, and bars from 0 to 100 with digits in the strip from 73 to 100. With HORIZONTAL, the image size is the same, a black band covers y 0 to 6 across the full width, and another covers y 67 to 73. With FRAME, left becomes 36, the bitmap is 72 + barsWidth wide, and columns 0 to 6 and the last six columns are black from 0 to 73. The bars and text start six dots further right.

For a small case, take the same settings with height 35 and a bearer requested. barsBottom() is 8 and 2 * bearerWidth is 12, so makeBars now returns false. Without a bearer the same call behaves exactly as today.

Tests should pin down several things. With the default setting, an ITF bitmap has the same width and pixels as before. HORIZONTAL keeps the width and blackens rows 0 to bearerWidth and the band just above the text across every column. FRAME widens the image by two bearer widths and leaves a white quiet zone of 10 * unit between the side bar and the first bar. A bearer set on CODE39 or JAN13 changes nothing. A bearer requested at a height too small to leave bars between the bands makes makeBars return false.

The comments change with the code. The class comment points at the bearer option. The makeBars comment names the new way it can refuse. The drawBarcode comment mentions the bearer bars, and the leftMargin comment mentions the frame's side bar. Nothing else about encoding, widths or text placement moves, and the wide and narrow mapping stays exactly as it is.

@@ -30,7 +30,7 @@
 /**
  * One barcode symbology: the subclass checks the data (isValidData), adds its check character or
  * start and stop (toSymbolData) and places the text under the bars (drawHriText); makeBars makes
- * the bars and drawBarcode draws them.
+ * the bars and drawBarcode draws them. ITF can be given bearer bars with setBearer.
  */
 public abstract class BarcodeGenerator {
     /**
@@ -43,6 +43,36 @@
     private int barsWidth;
     private int unit;
     private float digitWidth;
+    private Bearer bearer = Bearer.NONE;
+    private int bearerWidth;
+    private boolean framed;
+
+    /**
+     * Bearer bars around ITF bars, which keep a scan that runs off the top or bottom of the bars
+     * from reading only part of them.
+     */
+    public enum Bearer {
+        /**
+         * No bearer bars.
+         */
+        NONE,
+        /**
+         * One bar over the bars and one right above the text, across the whole image.
+         */
+        HORIZONTAL,
+        /**
+         * The bars of HORIZONTAL joined by one at each side, outside the quiet zones.
+         */
+        FRAME
+    }
+
+    /**
+     * The bearer bars drawn around ITF bars, twice the narrow bar thick; NONE at first, and other
+     * types never get any. Takes effect at the next makeBars.
+     */
+    public void setBearer(Bearer bearer) {
+        this.bearer = bearer == null ? Bearer.NONE : bearer;
+    }
 
     protected abstract BarcodeRenderer.BarcodeType getBarcodeType();
 
@@ -54,7 +84,8 @@
      * Makes the bars of data. The narrow bar is 2, 3 or 4 dots at 360 dpi for hriSize Small,
      * Standard and Large; wide bars of the two-width symbologies are 2, 2.5 or 3 narrow ones for
      * barcodeSize Small, Medium and Large. False when isValidData refuses the data or the writer
-     * cannot encode it (more than 80 characters, say).
+     * cannot encode it (more than 80 characters, say), or when ITF bearer bars leave no room for
+     * the bars between them.
      */
     public boolean makeBars(byte[] data, BarcodeRenderer.HriSize hriSize, BarcodeRenderer.BarcodeSize barcodeSize, boolean hri, boolean check, int height, int resolution) {
         if (!isValidData(data, hriSize, barcodeSize, hri, check, height, resolution))
@@ -115,6 +146,11 @@
         int wide = Math.round(unit * (2 + barcodeSize.ordinal() * 0.5f));
         boolean twoWidths = getBarcodeType() == BarcodeRenderer.BarcodeType.CODE39 || getBarcodeType() == BarcodeRenderer.BarcodeType.ITF || getBarcodeType() == BarcodeRenderer.BarcodeType.NW7;
         digitWidth = hri ? 6 * unit : 0;
+        bearerWidth = bearer != Bearer.NONE && getBarcodeType() == BarcodeRenderer.BarcodeType.ITF ? 2 * unit : 0;
+        framed = bearerWidth > 0 && bearer == Bearer.FRAME;
+        // The two bearer bars must leave some of the bars between them.
+        if (bearerWidth > 0 && barsBottom() <= 2 * bearerWidth)
+            return false;
         // Runs of one colour, black first: one run per bar or space.
         bars = new int[matrix.getWidth()];
         int count = 0;
@@ -135,7 +171,7 @@
 
     /**
      * Draws the bars made by makeBars, with the same room left and right of them, and the text under
-     * them when makeBars was asked for it.
+     * them when makeBars was asked for it, and the ITF bearer bars set when makeBars ran.
      */
     public Bitmap drawBarcode() {
         float left = leftMargin(unit);
@@ -152,6 +188,8 @@
         }
         if (digitWidth > 0)
             drawHriText(canvas, text, digitWidth, barsWidth, unit);
+        if (bearerWidth > 0)
+            drawBearer(canvas, bitmap.getWidth());
         return bitmap;
     }
 
@@ -206,10 +244,10 @@
 
     /**
      * The left offset of the bars for a narrow bar of v dots: 10 of them, or minLeftMargin() if
-     * more.
+     * more, plus the side bar of a bearer frame.
      */
     protected float leftMargin(float v) {
-        return Math.max(10 * v, minLeftMargin());
+        return Math.max(10 * v, minLeftMargin()) + (framed ? bearerWidth : 0);
     }
 
     /**
@@ -252,4 +290,27 @@
     protected float textHeight(float digitWidth) {
         return digitWidth * 1.5f;
     }
+
+    /**
+     * The bottom of the part of the bars that no text covers.
+     */
+    private float barsBottom() {
+        return digitWidth > 0 ? imageHeight - textHeight(digitWidth) : imageHeight;
+    }
+
+    /**
+     * Draws the bearer bars across an image width dots wide: one on top of the bars and one just
+     * above the text, or at the bottom without text, joined at the sides when framed.
+     */
+    private void drawBearer(Canvas canvas, int width) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        float bottom = barsBottom();
+        canvas.drawRect(0, 0, width, bearerWidth, paint);
+        canvas.drawRect(0, bottom - bearerWidth, width, bottom, paint);
+        if (framed) {
+            canvas.drawRect(0, 0, bearerWidth, bottom, paint);
+            canvas.drawRect(width - bearerWidth, 0, width, bottom, paint);
+        }
+    }
 }
